The leave-message screen judges the server's reply by matching raw text, and its two sending paths disagree. The postDialog path accepts only the exact characters "code":"200", so a numeric code or a space after the colon leaves the user on the screen with no feedback. The FinalHttp path accepts any reply containing "200" anywhere, and shows the success toast before checking. Both paths should read the reply's code properly and handle the result the same way. A rejected message should tell the user it was not posted.

Today the activity has two ways to send a message and two ways to read the answer. The button listener builds a JSON object with productUUID and content and hands it to postDialog. The base class then calls onSuccess with the reply string. That onSuccess accepts the message only if the reply contains the literal text "code":"200", quotes included and nothing between the colon and the value. The other path, submit, posts through FinalHttp with the JSON in a requestParams form field. Its callback shows the success toast first and then accepts the reply if it contains the three characters 200 anywhere.

Both checks fail in opposite directions. The strict one depends on how the server happens to serialise its JSON. If the server sends the code as a number, or a serialiser puts a space after colons, a stored message counts as not stored. The screen then stays open and no toast appears, so the user gets no sign that anything happened and is likely to press submit again and post a duplicate. The loose one accepts a failure reply whenever a 200 appears in an id, a timestamp or an error message. Because the toast comes before the check, it also tells the user "success" on every reply the transport delivers.

Three things are wanted. The reply should be judged by its actual code field and not by its spelling. Both paths should share one decision and one result handling. A rejected reply should produce a visible message instead of silence.

For the decision I want to parse the reply as a JSONObject and compare optString("code"), trimmed, with "200". org.json is already imported and used here to build the request, so nothing new comes in. optString turns an Integer 200 into "200", so the text and number forms both pass. Whitespace in the document does not matter to the parser. A reply that is not JSON at all, or is empty, throws JSONException, which I catch, print the same way the file prints its other JSON failures, and treat as not accepted. A null reply is rejected up front. I keep the value "200" in a private constant next to MSGBEAN so the meaning of the comparison has a name.

I considered loosening the substring match instead, perhaps with a regular expression that allows optional quotes and spaces. That still matches text inside nested objects or strings, and it makes a third dialect of the same check. Parsing says exactly what is meant. The one behaviour it gives up is that the old substring test would also have matched a "code":"200" buried inside a nested object. The server's status code is probably a top-level field, since that is where the request's own fields sit. Still, this is the assumption most worth confirming against a real reply.

The result handling that both paths copy is the same sequence: read the user name from ServiceApplication, format today's date as yyyy.MM.dd, fill a MessageLeaveList with content, createByName and createDate, put it under MSGBEAN, call setResult with 800 and finish. I move that into one private method that takes the sent text as a parameter. The reason for the parameter is that onSuccess relies on the content field captured at click time, while submit has its own content parameter that shadows the field. Passing the text in keeps each path returning what it actually sent. On top of that sits a small handler that checks the reply. If the reply is rejected, it shows R.string.connect_error and returns. If it is accepted, it shows R.string.productcenter_msgsuccess, writes the existing debug log line and delivers the message. onSuccess shrinks to the log of the raw result and a call to that handler. The submit callback does the same, so its toast now appears only after the reply is accepted.

For the rejection message I reuse connect_error. It is the string the FinalHttp path already shows when the post fails, and the file has no resource that says "rejected by server". I cannot add one from here. To the user, a reply that did not store the message is the same outcome as a failed post: the text is still in the box and they can try again. The screen stays open in both cases because finish is only reached on acceptance, so the typed text is kept.

Take a reply of {"code":200,"msg":"ok"} through the postDialog path. Today the substring test looks for "code":"200" with quotes, does not find it, shows nothing and leaves the screen open. Afterwards optString gives "200", the success toast shows, and the caller receives the bean with result code 800. A reply of {"code": "200"} with a space behaves the same way in both versions. It fails today and is accepted afterwards.

Now take {"code":"500","data":"order 1200"} through submit. Today the toast says success at once. The reply then contains 200, so the bean is returned and the screen closes as if the message were stored. Afterwards optString gives "500", the connect_error toast shows and the screen stays open with the text. Through the postDialog path the same reply is rejected in both versions, but it now shows a toast where it showed nothing before.

What the caller sees does not change for a correct acceptance. MSGBEAN keeps its name and value, the result code stays 800, and the bean carries the same three fields with the same date format. The detail screen reads the extra with getSerializableExtra under MSGBEAN after launching this activity, and that keeps working as it does. The request side is untouched: same field names, same requestParams form field, same addLeaveMsg path. Nothing a server relies on moves.

The submit callback reads t.toString(). I guard it as t == null ? null : t.toString() so an empty transport result reaches the shared handler as null and is rejected, instead of throwing inside the callback. The log line in onSuccess concatenates result directly rather than calling toString on it, which prints the same text for a non-null reply. Inside the anonymous class, content still refers to submit's parameter, exactly as before, so nothing about capture changes.

The file header says onSuccess treats a code-200 reply as accepted and that submit applies the same handling. Afterwards that second claim becomes true for the first time, and the first needs to say that the code is read as text or number and that other replies show a toast. I update that paragraph. The comments that described the substring match and the early toast go away with the code they described.

A Robolectric test already builds this activity from an intent, so the natural tests drive onSuccess directly. {"code":200} and {"code": "200"} should each finish the activity with result code 800 and a MSGBEAN whose content matches the typed text. {"code":"500","msg":"1200"} should leave it unfinished and show the connect_error toast. Non-JSON text such as an HTML error page should also be rejected without an exception. A null reply should be rejected as well.

I am deliberately not adding a guard against double submission. The postDialog path probably shows a modal progress dialog from the base class, and its failure callback is outside this file, so a local flag could get stuck. A reply that is either accepted or now visibly rejected already removes most of the reason a user would press twice.

@@ -2,10 +2,11 @@
  * Lets a logged-in user write a message about one product and send it to the server.
  * getContentView reads the product uuid and display name from the launching intent, and initView
  * binds the views and wires the submit button. A click checks login and non-empty text, then
- * passes the JSON fields to postDialog. onSuccess treats a code-200 reply as accepted. It then
- * builds a MessageLeaveList from the typed content, the application's user name and today's date,
- * returns it under MSGBEAN with result code 800, and closes. submit is a second sending path that
- * posts through FinalHttp itself and applies the same result handling.
+ * passes the JSON fields to postDialog. onSuccess treats a reply whose top-level code is 200, as
+ * text or as a number, as accepted. It then builds a MessageLeaveList from the typed content, the
+ * application's user name and today's date, returns it under MSGBEAN with result code 800, and
+ * closes. Any other reply shows a connection-error toast and keeps the screen open. submit is a
+ * second sending path that posts through FinalHttp itself and applies the same result handling.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -62,6 +63,10 @@
 	 * Extra key under which the newly posted message is put in the result intent.
 	 */
 	public static String MSGBEAN="msgbean";
+	/**
+	 * Value of the reply's "code" field that means the server stored the message.
+	 */
+	private static final String CODE_ACCEPTED = "200";
 
 	private void setListener() {
 		bt_productcenter_leavemsgsubmit.setOnClickListener(new View.OnClickListener() {
@@ -137,31 +142,64 @@
 
 	@Override
 	protected void onSuccess(String result, int tag) {
-		Logger.d("leavemsg", "result ------> " + result.toString());
-		// Only a reply with code 200 is an accepted message.
-		if (result.toString().contains("\"code\":\"200\"")) {
-			// The check is a plain substring match on the exact text "code":"200", so a numeric
-			// 200 or a space after the colon does not match, and the screen then stays open with
-			// no toast.
-			showToast(R.string.productcenter_msgsuccess);
-			Logger.d("leavemsg", "---------------->");
-			String userName = ServiceApplication.getInstance().getUserName();
-			// Formats as four-digit year, two-digit month and two-digit day joined by dots, in the
-			// device's default time zone.
-			DateFormat df=new SimpleDateFormat("yyyy.MM.dd");
-			String time = df.format(new Date());
-			MessageLeaveList messageLeaveList=new MessageLeaveList();
-			messageLeaveList.content = content;
-			messageLeaveList.createByName = userName;
-			messageLeaveList.createDate = time;
-
-			Intent intent = new Intent();
-			intent.putExtra(MSGBEAN, messageLeaveList);
-			// Uses result code 800 rather than RESULT_OK, so the calling screen must test for 800
-			// to pick up MSGBEAN.
-			setResult(800, intent);
-			finish();
-		}
+		Logger.d("leavemsg", "result ------> " + result);
+		// Only a reply whose top-level code is 200 is an accepted message; see isReplyAccepted.
+		handleReply(result, content);
+	}
+
+	/**
+	 * Reads the reply as JSON and compares its top-level "code" field with 200, whether the
+	 * server sends it as text or as a number. A null reply, a reply that is not JSON, or one
+	 * without a code is not accepted.
+	 */
+	private boolean isReplyAccepted(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(result.trim());
+			return CODE_ACCEPTED.equals(reply.optString("code").trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both sending paths. An accepted reply shows the success toast and hands the new
+	 * message back to the caller; any other reply shows the connection-error toast and leaves the
+	 * screen open with the typed text.
+	 */
+	private void handleReply(String result, String sentContent) {
+		if (!isReplyAccepted(result)) {
+			showToast(R.string.connect_error);
+			return;
+		}
+		showToast(R.string.productcenter_msgsuccess);
+		Logger.d("leavemsg", "---------------->");
+		deliverPostedMessage(sentContent);
+	}
+
+	/**
+	 * Builds the message the server just accepted and returns it to the calling screen.
+	 */
+	private void deliverPostedMessage(String sentContent) {
+		String userName = ServiceApplication.getInstance().getUserName();
+		// Formats as four-digit year, two-digit month and two-digit day joined by dots, in the
+		// device's default time zone.
+		DateFormat df=new SimpleDateFormat("yyyy.MM.dd");
+		String time = df.format(new Date());
+		MessageLeaveList messageLeaveList=new MessageLeaveList();
+		messageLeaveList.content = sentContent;
+		messageLeaveList.createByName = userName;
+		messageLeaveList.createDate = time;
+
+		Intent intent = new Intent();
+		intent.putExtra(MSGBEAN, messageLeaveList);
+		// Uses result code 800 rather than RESULT_OK, so the calling screen must test for 800
+		// to pick up MSGBEAN.
+		setResult(800, intent);
+		finish();
 	}
 
 	/**
@@ -187,26 +225,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// This toast comes before the reply is checked, so it shows even when the reply
-				// does not count as success.
-				showToast(R.string.productcenter_msgsuccess);
-				Logger.d("leavemsg", "result ------> " + t.toString());
-				// Looser than onSuccess above: any "200" anywhere in the reply counts.
-				if (t.toString().contains("200")) {
-					Logger.d("leavemsg", "---------------->");
-					String userName = ServiceApplication.getInstance().getUserName();
-					DateFormat df=new SimpleDateFormat("yyyy.MM.dd");
-					String time = df.format(new Date());
-					MessageLeaveList messageLeaveList=new MessageLeaveList();
-					messageLeaveList.content = content;
-					messageLeaveList.createByName = userName;
-					messageLeaveList.createDate = time;
-
-					Intent intent = new Intent();
-					intent.putExtra(MSGBEAN, messageLeaveList);
-					setResult(800, intent);
-					finish();
-				}
+				String result = t == null ? null : t.toString();
+				Logger.d("leavemsg", "result ------> " + result);
+				// The same check as the postDialog path: the success toast appears only once the
+				// reply has been accepted.
+				handleReply(result, content);
 			}
 
 			@Override
